When the second-hand item page cannot load its item, because the request fails, the server rejects it or the reply has no data, the loading indicator closes and the user is told nothing. On a first visit that leaves an empty page, and nothing there holds back the buy button, although it needs the missing item to work.

Tell the user why loading failed and offer a retry or a way back. If an item is already shown and only its refresh fails, keep it on screen with a brief notice. Buying must be unavailable until an item has loaded.

The page has one job, to fetch an item and draw it, and only the happy path of that job is complete. The reply handler closes the loading dialog, then does all its work inside two nested conditions: the reply must exist with code "000000", and its data must be non-null. Neither condition has an else branch. The error callback calls its parent and closes the same dialog, and that is all. So all three ways of failing end in the same silence, and the comment in the handler even says that nothing on screen changes.

How bad that is depends on when it happens. According to the class comment, each onStart posts the id again, so a load is either the first one or a refresh of something already drawn. A silent failed refresh leaves an older item in place, which is tolerable but slightly misleading. A silent failed first load leaves a page with no item and no hint of what to do next.

The buy button makes the first case worse. The field comment says goodsDetail is null until the first successful reply and that the buy handler reads it. The button's visibility is only decided after a successful reply, so unless the layout starts it hidden, which I doubt, it can be tapped after a failed first load and the handler then works on a null item. I would rather make that state unreachable than have the tap do nothing, so initData hides the button and the existing comparison of account ids reveals it once there is an item to buy.

For the failure itself I want one method that receives a reason and decides how loudly to speak. Whether goodsDetail is null is exactly the distinction I need. If it is null there is nothing worth looking at, so a dialog with a retry and a way back fits. If it is set, a dialog would cover content the user may be reading, so a toast is enough, saying that what is shown is the earlier content.

An error panel inside the page would be the obvious alternative, but it needs new views in the layout resource, and everything here can be done from the activity. The screen already uses a dialog for loading, so a dialog for the failed load fits its manner. I build it with the platform's AlertDialog and the same mContext the other calls use.

The dialog must not leave the user on the empty page by accident. Its negative button calls goBack, the method the back arrow already uses. Pressing the system back key cancels a dialog, so the cancel listener calls goBack too. A stray touch beside the dialog should not close the page, so cancelling by an outside touch is switched off. Dismissing the dialog from code does not fire the cancel listener, which matters because I also dismiss it when the screen stops.

Timing is the subtle part. A request can outlive the visit that started it: the user goes to the home screen, the request fails while the page is stopped, and a dialog or toast then appears for a page nobody is looking at. Coming back starts a fresh load anyway, so the old failure carries no useful news. Worse, an old failure could arrive while the new request is still running and announce a problem that may be about to disappear.

A plain started flag would cover the stopped case but not the overlapping one. A counter covers both. Each load takes the next number, onStop moves the counter on, and a failure whose number is no longer current is dropped. If the first load holds 1, stopping moves the counter to 2 and returning starts load 3. A late failure from load 1 compares 1 with 3 and says nothing, while a failure from load 3 is reported.

I apply that check to failures only. A late success is drawn today, and I keep that, since it still carries a real item. It does raise one more ordering: load 3 fails and opens the dialog, then the reply to load 1 arrives with data. The page now has content, so the success path closes any open failure dialog before it draws.

Take a first load whose reply has code "000000" and null data. At present the outer condition holds, the inner one does not, and the method ends with the loading dialog closed and goodsDetail still null. With the new handling the same reply passes the code check, stops at the data check, and opens a dialog titled "商品加载失败" with the message "没有找到该商品的信息". The button stays hidden. Choosing "重试" runs the load again under a new number.

Now take a page that already shows an item, whose next refresh ends in the error callback. At present the loading dialog closes and the old item sits there without comment. Afterwards the item is still there, because the failure path touches neither goodsDetail nor the views, and a toast reads "网络请求失败，当前显示的是之前的内容". A reply with any code other than "000000" takes the same route with the reason "服务器未能返回商品信息".

I keep the three reasons general on purpose. The error callback may cover more than a lost connection, so it speaks of a failed request rather than of being offline. I also don't put the server's code in the text, since it means nothing to a buyer. One thing still has to be checked: if the parent's onError already shows a message of its own, the user would see two, and the wording should then be settled in one place.

The success path keeps its order: the item is stored, showDetail draws it, and the cached account id is compared with the seller's to choose between GONE and VISIBLE. Turning the nested conditions into early exits only gives each failure its own place. The idle goods home page and the list of the user's own released items both open this activity with a bundle, and neither needs to change. The comments describing a silent failure and the button's visibility have to be brought in line.

Tests should pin down the split between first load and refresh for each of the three failures: a dialog and a hidden button in the one, a toast and an unchanged item in the other. They should also check that retry issues another request, that both the negative button and the back key leave the page, and that stopping closes an open dialog without leaving. The last pair concerns ordering: a failure arriving after onStop shows nothing, and a late success removes the failure dialog and draws the item.

@@ -1,21 +1,26 @@
 /*
  * Loads and shows one second-hand item. Each onStart reads the item id from the launching intent,
  * starts the banner's auto-play and posts the id to the detail endpoint. The reply is kept in
- * goodsDetail and drawn by showDetail. The buy button is hidden when the seller's account id
- * equals the one cached for this user; otherwise it opens the chat screen with the seller's name
- * and the item id. The banner stops auto-play in onStop, so it cycles only while the screen is
- * started.
+ * goodsDetail and drawn by showDetail. A load that fails with no item drawn yet opens a dialog
+ * offering a retry or the way back; once an item is drawn it stays, and a toast says that it was
+ * not refreshed. The buy button is hidden until an item has loaded, and also when the seller's
+ * account id equals the one cached for this user; otherwise it opens the chat screen with the
+ * seller's name and the item id. The banner stops auto-play in onStop, so it cycles only while the
+ * screen is started.
  */
 package lanranor.com.lyclassify.home.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -76,9 +81,19 @@
      */
     private String idleGoodsId;
     /**
-     * Null until the first successful reply; showDetail and the buy handler read it.
+     * Null until the first successful reply; showDetail and the buy handler read it, and
+     * showLoadFailed uses it to tell a failed first load from a failed refresh.
      */
     private GoodThingProductDetailsInfo.DataBean goodsDetail;
+    /**
+     * Number of the current load. Each request takes the next number and onStop moves it on, so a
+     * failure carrying an older number belongs to a load nobody is waiting for any more.
+     */
+    private int loadNumber;
+    /**
+     * The dialog for a failed first load; null while none is open.
+     */
+    private AlertDialog mLoadFailedDialog;
 
 
     @Override
@@ -88,6 +103,9 @@
 
     @Override
     protected void initData() {
+        // There is nothing to buy until an item has loaded; the first successful reply decides
+        // whether the button appears.
+        mBtnBuy.setVisibility(View.GONE);
         // Styles the tag chips before any tags exist; showDetail fills them in later.
         mFlowLayout.setChildBackground(R.drawable.flowlayout_good_thing_text_bg);
         mFlowLayout.setTextColor(R.color.good_thing_search);
@@ -116,9 +134,67 @@
     protected void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+        // The next onStart loads the item again, so a failure of the load still running, or one
+        // already on screen, is of no use after this point.
+        loadNumber++;
+        dismissLoadFailed();
+    }
+
+    /**
+     * Tells the user why the item could not be loaded. Without an item on screen this opens a
+     * dialog with a retry and a way back; otherwise the item stays and a toast is enough.
+     *
+     * @param number the number of the load that failed; ignored unless it is the current one
+     * @param reason the text shown to the user
+     */
+    private void showLoadFailed(int number, String reason) {
+        if (number != loadNumber) {
+            return;
+        }
+        if (goodsDetail != null) {
+            Toast.makeText(mContext, reason + "，当前显示的是之前的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("商品加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                // The back key cancels the dialog; leaving the page then avoids an empty screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBack();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if it is open. Dismissing does not count as cancelling, so the
+     * page stays.
+     */
+    private void dismissLoadFailed() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     private void requestDetail(){
+        final int number = ++loadNumber;
         GoodThingProductDetailsBean bean = new GoodThingProductDetailsBean();
         bean.setIdlegoodsid(idleGoodsId);
         Gson gson = new Gson();
@@ -143,21 +219,28 @@
 
                     public void handleResponse(GoodThingProductDetailsInfo response, int id){
                         // The dialog is dismissed first so it closes even when the reply is
-                        // rejected or has no data; in those cases nothing on screen changes.
+                        // rejected or has no data; in those cases the user is told why.
                         mLoadingDialog.dismiss();
-                        if (response != null && "000000".equals(response.code) ) {
-                            if (response.getData() != null ){
-                                goodsDetail = response.getData();
-                                showDetail();
-                                String tenantaccountid = CacheUtils.getString(mContext, "tenantaccountid");
-                                // Equal ids hide the buy button, so users do not see it on an item
-                                // whose seller account matches their own cached id.
-                                if (goodsDetail.getSalertenantaccountid().equals(tenantaccountid)){
-                                    mBtnBuy.setVisibility(View.GONE);
-                                }else{
-                                    mBtnBuy.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        if (response == null || !"000000".equals(response.code)) {
+                            showLoadFailed(number, "服务器未能返回商品信息");
+                            return;
+                        }
+                        if (response.getData() == null) {
+                            showLoadFailed(number, "没有找到该商品的信息");
+                            return;
+                        }
+                        // A late reply to an earlier load can arrive after a newer one failed;
+                        // there is an item to show now, so the failure dialog goes.
+                        dismissLoadFailed();
+                        goodsDetail = response.getData();
+                        showDetail();
+                        String tenantaccountid = CacheUtils.getString(mContext, "tenantaccountid");
+                        // Equal ids hide the buy button, so users do not see it on an item
+                        // whose seller account matches their own cached id.
+                        if (goodsDetail.getSalertenantaccountid().equals(tenantaccountid)){
+                            mBtnBuy.setVisibility(View.GONE);
+                        }else{
+                            mBtnBuy.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -165,6 +248,7 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         mLoadingDialog.dismiss();
+                        showLoadFailed(number, "网络请求失败");
                     }
 
                     @Override
